Rework the component event callbacks so that the facts they share are written down once. Today each of the five callbacks spells out the handler's name inside its tag and the full name of the composition node type, and the two creation callbacks build the same event separately, at opposite ends of the class. A slip in one copy would mislabel or misdirect an invalidation without any compile error. Keep the two creation callbacks together, and let each callback's description say what it reports. The owner must receive exactly the same tags, users and events as now.

Every callback that reports something does the same job: it calls adminEvent on iOwner with a tag, the acting user and a fresh event about a composition node. Only the last part of the tag, the invalidation type and, for creation, the parent ID really differ. The rest is copied five times: the text "ComponentModelEventHandler." at the start of the tag and the fully qualified CompositionNode class at the end of the constructor call. The copies make the lines very long, and the one word that matters in each sits in the middle.

The weakness is that nothing ties the copies together. The tag is a plain string, so a typo in one of them compiles and merely mislabels the call. The node type is a class literal, so naming another existing type in one callback may well compile too, and the event would then describe the wrong kind of object. I see no such mistake in the present code; all five agree. But that agreement is kept by hand, and a rewrite that states each fact once removes the chance of drift.

Creation is the clearest case. There are two overloads, one with a parent ID and one without, and they build the same CreateInvalidationEvent except that the second passes null for the parent. They are also far apart, with the second one sitting after administrationFailed. I want the overload without a parent to call the other one with null, and to stand directly below it. The rule that an unknown parent is reported as null then lives in a single short call, and any later change to creation events reaches both paths.

For the shared text and type I use two private constants, TAG_PREFIX and NODE_TYPE. Because TAG_PREFIX is a static final String set from a literal, an expression such as TAG_PREFIX + "deleted" is still a compile-time constant, so the owner gets the same text and no string is assembled per event. NODE_TYPE is declared as a plain Class, since the parameter type the event constructors declare belongs to other code, and the raw form fits whether or not that parameter is generic. At worst this costs a compiler warning.

The obvious alternative is one private method taking a callback name, an invalidation type and an object ID. I decide against it for two reasons. It would have to name the declared type of the InvalidationType constants, which I would need to check first, and creation would need its own variant anyway because of the extra parent argument. Once the prefix and the node type are shared, each callback is one readable call, and a further layer would hide the type of event behind an argument list.

Two examples show that the outcome is the same. Take deleted with user U and object X: today the owner receives "ComponentModelEventHandler.deleted", U and a DELETED event for X typed as CompositionNode. Afterwards the prefix and "deleted" join to that same text, and the event gets the same three arguments. Now take created with U and X and no parent. Today it sends "ComponentModelEventHandler.created" with a CREATED event for X and a null parent. Afterwards it passes through the three-argument overload with null and sends the same tag and the same event, exactly once.

A few edges deserve a thought. A caller that passes null as the parent to the longer overload already gets a null parent in the event, so the delegation introduces no new state. A null owner still fails with a NullPointerException in each of these callbacks, since iOwner is dereferenced on every path. The class literal is now evaluated when the handler class is initialised instead of at the first event, which matters only if the CompositionNode type were absent at run time, and then no event could be built anyway.

The descriptions need attention as well. The first creation callback and deleted carry an identical sentence about triggering an invalidation entry, while modified has none. I give each callback a line saying what it reports, and keep the existing point that content changes count as topology and not as attributes. administrationFailed stays empty. The signatures do not change either, so ModelEventHandler, which registers this listener by passing itself to the constructor, needs nothing.

A test should use a recording owner and pin the exact tag, the user, the invalidation type and the object ID for all five callbacks. For creation it should check a supplied parent and the null parent separately, and assert that the shorter overload produces one call and not two. It is also worth asserting that contentModified yields MODIFIED_TOPOLOGY while modified yields MODIFIED_ATTRIBUTES, because those two callbacks look alike and are the easiest to confuse.

@@ -10,6 +10,7 @@
 import com.ibm.portal.InvalidationType;
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.WpsException;
+import com.ibm.portal.content.CompositionNode;
 import com.ibm.portal.events.ComponentAdministrationEventListener;
 import com.ibm.portal.puma.User;
 import com.ibm.wps.model.invalidation.CreateInvalidationEvent;
@@ -21,6 +22,16 @@
  */
 class ComponentModelEventHandler implements ComponentAdministrationEventListener
 {
+	/**
+	 * Start of every tag handed to the owner; the name of the callback follows it.
+	 */
+	private static final String TAG_PREFIX = "ComponentModelEventHandler.";
+
+	/**
+	 * The model type that all events of this handler refer to.
+	 */
+	private static final Class NODE_TYPE = CompositionNode.class;
+
 	/**
 	 * Set only by the one-argument constructor. Every callback dereferences it, so a null owner
 	 * makes each event throw NullPointerException.
@@ -42,43 +53,50 @@
 	}
 
 	/**
-	 * Triggers creation of an invalidation entry.
+	 * Reports a new component together with its parent. Both creation callbacks end here, so this
+	 * is the only place that builds a creation event.
 	 */
-
 	public void created(User aUser, ObjectID aOid, ObjectID aParentId)
 	{
-		// The parent ID travels with the created event; the overload without a parent passes null
-		// in its place.
-		iOwner.adminEvent("ComponentModelEventHandler.created", aUser, new CreateInvalidationEvent(InvalidationType.CREATED, aOid, aParentId, com.ibm.portal.content.CompositionNode.class)); 
+		iOwner.adminEvent(TAG_PREFIX + "created", aUser, new CreateInvalidationEvent(InvalidationType.CREATED, aOid, aParentId, NODE_TYPE));
 	}
 
 	/**
-	 * Triggers creation of an invalidation entry.
+	 * Reports a new component whose parent the caller does not supply. The event then carries null
+	 * as the parent ID.
 	 */
+	public void created(User aUser, ObjectID aOid)
+	{
+		created(aUser, aOid, null);
+	}
 
+	/**
+	 * Reports a deleted component.
+	 */
 	public void deleted(User aUser, ObjectID aOid)
 	{
-		iOwner.adminEvent("ComponentModelEventHandler.deleted", aUser, new InvalidationEvent(InvalidationType.DELETED, aOid, com.ibm.portal.content.CompositionNode.class)); 
+		iOwner.adminEvent(TAG_PREFIX + "deleted", aUser, new InvalidationEvent(InvalidationType.DELETED, aOid, NODE_TYPE));
 	}
 
+	/**
+	 * Reports a change to the component itself, as an attribute change.
+	 */
 	public void modified(User aUser, ObjectID aOid)
 	{
-		iOwner.adminEvent("ComponentModelEventHandler.modified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, aOid, com.ibm.portal.content.CompositionNode.class)); 
+		iOwner.adminEvent(TAG_PREFIX + "modified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, aOid, NODE_TYPE));
 	}
 
+	/**
+	 * Reports a change to the component's content, as a topology change and not as an attribute
+	 * change.
+	 */
 	public void contentModified(User aUser, ObjectID aOid)
 	{
-		// Content changes are reported as a topology change, not as an attribute change.
-		iOwner.adminEvent("ComponentModelEventHandler.contentModified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, aOid, com.ibm.portal.content.CompositionNode.class)); 
+		iOwner.adminEvent(TAG_PREFIX + "contentModified", aUser, new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, aOid, NODE_TYPE));
 	}
 
 	/**
 	 * Failures yield no invalidation event, so the owner is not told of them.
 	 */
 	public void administrationFailed(User user, ObjectID oid, WpsException wpse) { /* nop */ }
-
-	public void created(User aUser, ObjectID aOid)
-	{
-		iOwner.adminEvent("ComponentModelEventHandler.created", aUser, new CreateInvalidationEvent(InvalidationType.CREATED, aOid, null, com.ibm.portal.content.CompositionNode.class)); 
-	}
 }
